When a check on a delivery fails in the test that replaces the snapshot, the report is often a bare AssertionError or two numbers, without saying which delivery or expectation went wrong. Each such failure should explain itself in words, so that a broken build can be understood from its log.

The test makes three deliveries through at and wraps each result directly in assertTrue or assertFalse. JUnit gives those two no text of their own, so if the repeated delivery at 1200L with 3 returns true, the log holds an AssertionError with no message and a line number. The same happens if isDone is already true after the pause. The cause is only that no description is passed, although the nearby comments already spell out what is expected.

I use the JUnit overloads that take a message as their first argument. Another option is to split the test so that each method name carries the meaning, but the deliveries build on each other: the repeat only means something after the first one, and the newer one has to replace what the first left. A comment does not reach the log either, so the words belong in the assertion. Each message states the failure, such as a repeated delivery being accepted as new, because that is when it is read.

The two as() checks after deliveries are slightly different, since assertEquals already prints both values. If the newer delivery is accepted but as() stays at 3, today's report is expected:<4> but was:<3>. With the description it begins with "as() after the newer delivery", which places it in the sequence. The null check on b likewise gains a sentence saying that an entry came back after an empty delivery. I leave assertSame and the "config" comparison alone, because their output already shows the objects or strings involved.

No expectation moves: the arguments to at, the order of the calls and the expected values 3, 4 and null all stay, so the test passes and fails in the same situations as before. The message strings are constants, so building them cannot disturb the timing around the 100 ms pause. No further test is needed, and the existing comments remain true.

@@ -66,20 +66,28 @@
         // The pause lets the reader reach b, so isDone being false shows the read is held back
         // while nothing has been delivered.
         Thread.sleep(100);
-        assertFalse(reader.isDone());
+        assertFalse("b returned before the first delivery", reader.isDone());
 
         hn entry = attributionEntry();
-        assertTrue(params.at("config", x_2.c, 1200L, 3, List.of(entry)));
+        assertTrue(
+                "the first delivery was not accepted",
+                params.at("config", x_2.c, 1200L, 3, List.of(entry)));
         assertSame(entry, reader.get(5, TimeUnit.SECONDS));
-        assertEquals(3, params.as());
+        assertEquals("as() after the first delivery", 3, params.as());
         assertEquals("config", params.an().aq());
 
         // The same timestamp and number again gives false. Timestamp 1300 with 4 and an empty list
         // gives true, and b then returns null.
-        assertFalse(params.at("config", x_2.c, 1200L, 3, List.of(entry)));
-        assertTrue(params.at("config", x_2.c, 1300L, 4, List.of()));
-        assertEquals(4, params.as());
-        assertNull(params.b(hm.EXPERIMENT_ATTRIBUTION_MAP));
+        assertFalse(
+                "a repeated delivery was accepted as new",
+                params.at("config", x_2.c, 1200L, 3, List.of(entry)));
+        assertTrue(
+                "the newer delivery was not accepted",
+                params.at("config", x_2.c, 1300L, 4, List.of()));
+        assertEquals("as() after the newer delivery", 4, params.as());
+        assertNull(
+                "b returned an entry after an empty delivery",
+                params.b(hm.EXPERIMENT_ATTRIBUTION_MAP));
     }
 
     @Test
